The rows and sections of the settings panel each spell out their LinearLayout parameters by hand. The same width and height pair is repeated for the section heading, the rows and the group, and the divider, row label and fixed-display badge repeat the same multi-line form with one or two values changed. The few values that really differ are hard to spot, and a new row type invites another copy. Please remove this repetition so that each place shows only what is particular to it. The panel must look and behave exactly as it does now.

The panel builds its views in code, so every child that needs explicit sizing gets its own LinearLayout.LayoutParams. There are six such constructions: the section heading, the divider, each row inside a group, the group itself, the weighted label in createRowLayout, and the "固定显示" badge in createSwitchRow. Each one is spread over four or five lines, one or two of which are long ViewGroup.LayoutParams constants.

Three of the six are the same pair, MATCH_PARENT by WRAP_CONTENT: the heading, the row and the group. The other three each depart from that pair in a small way. The divider has a height of 1, the badge has a WRAP_CONTENT width, and the label has width 0 with weight 1f. Those departures are the only interesting part, yet a reader has to compare whole blocks to find them. In addSection the two addView calls in the loop take fourteen lines to say that a divider precedes every row but the first.

The natural answer is one private function whose defaults are the common case and whose arguments are the departures. I call it linearParams and give it width, height and weight, defaulting to MATCH_PARENT, WRAP_CONTENT and 0f. The heading, row and group then call it with no sizes at all, the divider passes height = 1, the badge passes its width, and the label passes width = 0 and weight = 1f. Named arguments matter here, because a bare 1 or 0 would not say which dimension it sets.

I considered a helper that also performs the addView, something like adding a full-width child to a container. It would shorten the heading, divider, row and group further, but it fits neither the label nor the badge, which are not full width, so the constructor form would survive in two places. It would also have to accept a configuration lambda for the heading's margins. Returning plain parameters serves all six places and leaves each addView call in its familiar shape. Keeping one shared params object in a property is worse still: the heading sets margins on its instance, so those values would leak into any other view holding the same object.

The weight default deserves a check, because five of the six places use the two-argument constructor today and would now go through the three-argument one. In LinearLayout.LayoutParams the two-argument constructor sets weight to 0, and the three-argument constructor stores the weight it is given. Passing 0f therefore produces the same width, height and weight, and neither constructor touches gravity. One function can cover both forms without changing a layout.

Take a group with three rows. Under the present lines, index 0 adds only the row, while indexes 1 and 2 each add a divider with MATCH_PARENT width and height 1, followed by the row with MATCH_PARENT by WRAP_CONTENT. That makes five children. Under the new lines the same index > 0 condition guards the divider, linearParams(height = 1) yields MATCH_PARENT by 1, and linearParams() yields MATCH_PARENT by WRAP_CONTENT. The result is again five children in the same order with the same sizes.

The label in createRowLayout is the other telling case, since it is the only one with a weight. Today it gets width 0, height WRAP_CONTENT and weight 1f, which lets it fill the space left by whatever is added to the row later. With linearParams(width = 0, weight = 1f) the height falls back to the WRAP_CONTENT default, so the three values are identical and the existing comment about zero width and weight 1 stays correct.

Margins stay with the callers. The heading still applies its topMargin, which depends on whether binding.content has any children yet, and its bottomMargin of dp(8). The badge still sets marginEnd to dp(8). Both work because the function returns a fresh LinearLayout.LayoutParams on each call. The childCount check also keeps its timing, since the parameters are still evaluated as an argument before addView runs.

The name needs some care. Several of the calls sit inside apply blocks on a LinearLayout, where layoutParams already refers to the view's own property, so a function called layoutParams would read confusingly there. linearParams avoids that and resolves to the panel's method. The function is private, so nothing changes for code that constructs the panel. ViewGroup and LinearLayout are both still used, so the imports stay as they are.

A test worth having would build the panel and inspect the children of one section: the heading and group should report MATCH_PARENT by WRAP_CONTENT, a divider should report height 1, a row label should report width 0 and weight 1f, and a fixed row's badge should report WRAP_CONTENT in both dimensions with its end margin. Those expectations hold for the present code as well, so the test could be written first and should pass unchanged afterwards.

@@ -60,10 +60,7 @@
             ChartViewFactory.createTextView(context, title, 13f, 0x85F5F5F5.toInt()).apply {
                 ViewCompat.setAccessibilityHeading(this, true)
             },
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            linearParams().apply {
                 // Only the first heading in the container gets no top margin, which holds because
                 // refresh empties the container before adding sections.
                 topMargin = if (binding.content.childCount == 0) 0 else dp(24)
@@ -82,27 +79,12 @@
             rows.forEachIndexed { index, row ->
                 if (index > 0) addView(
                     ChartViewFactory.createDivider(context),
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1
-                    )
+                    linearParams(height = 1)
                 )
-                addView(
-                    row,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
-        binding.content.addView(
-            group,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+                addView(row, linearParams())
+            }
+        }
+        binding.content.addView(group, linearParams())
     }
 
     private fun buildHouseSystemRows(): List<LinearLayout> {
@@ -214,6 +196,17 @@
                 settings.copy(points = updateSelection(settings.points, id, enabled))
         }
 
+    /**
+     * The defaults describe a full-width child that is as tall as its content, so callers name
+     * only the values that differ. Each call returns a new object, so a caller may set margins
+     * on it without affecting other views.
+     */
+    private fun linearParams(
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ) = LinearLayout.LayoutParams(width, height, weight)
+
     private fun createRowLayout(label: String) =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -224,11 +217,7 @@
             minimumHeight = dp(44)
             addView(
                 ChartViewFactory.createTextView(context, label, 15f),
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                linearParams(width = 0, weight = 1f)
             )
         }
 
@@ -240,10 +229,7 @@
     ): LinearLayout = createRowLayout(label).also { row ->
         if (isStatic) row.addView(
             ChartViewFactory.createTextView(row.context, "固定显示", 12f, 0x57F5F5F5),
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            linearParams(width = ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = dp(8)
             }
         )
